EditCalendarFragment crashes while building its view whenever the month index is out of range. If the fragment gets arguments without a "month tag" entry, the index becomes -1. A value at or past the end of the month tag table is just as bad. Either way the tag lookup for the asset request throws, and the page never appears.

An invalid month should instead give a working page with an empty grid and no network request. A valid month should behave exactly as it does today. The comments should describe which indexes lead to a request.

Right now onCreate copies whatever the arguments hold into monthIndex. With no arguments at all, it keeps the field default of 0. With arguments but no "month tag" entry, getInt falls back to -1. The comment in onCreate says exactly this. onCreateView then uses monthIndex directly as an index into AppConstants.MONTH_TAGS to build the call to getAssetsByTypeAndTag. Nothing between those two points checks the value.

So the -1 case the comment describes can never get through onCreateView. Arguments without the key give monthIndex = -1, and AppConstants.MONTH_TAGS[-1] throws ArrayIndexOutOfBoundsException. By then the layout is inflated, the binding is created, and the adapter is attached, but the view is never returned. The same happens for any index equal to or larger than the array length. That could come from a pager that builds more pages than there are tags, or from a bundle written by older code. The crash lands in the middle of view creation, far from where the bad value came in, which makes the page look broken for no visible reason.

The fix belongs at the single point where monthIndex is used as an array index. I want a small private check that says whether an index names an entry in AppConstants.MONTH_TAGS: at least 0 and strictly less than its length. I also want a private method that builds and enqueues the request only when that check passes. onCreateView then calls that method where the inline request code sits today. Everything above it stays in the same order: inflating, the missing-recycler exception, the binding, the GridLayoutManager with two spans, the adapter built from FragmentUtils.getColumnCount(), and the spacing decoration. After the call it returns the FrameLayout from the binding as before.

I considered a few other options. One is to clamp an invalid index to DEFAULT_MONTH_INDEX. That would show one month's assets on a page meant for another month, and a wrong but plausible grid is worse than an empty one. Another is to throw an IllegalArgumentException with a clearer message. That is still a crash, just a better-labelled one. A third is to change the getInt fallback from -1 to 0. That would quietly change what the onCreate comment promises and would not help with indexes that are too large. Leaving onCreate storing the value as given also keeps monthIndex exactly what callers observe today. The check lives next to the lookup it protects.

When the month is invalid, no request is enqueued, so AssetListCallback9 never runs. The images list stays the empty ArrayList the adapter was built with, and the grid shows nothing. The binding is still assigned before the request step, so the page-selection listener, which probably reads this fragment's binding from the pager adapter's fragment list, still finds a real binding. That matters because the old path threw after the binding was set but before the view was returned, which left the fragment half-built.

For a valid month, the request is built exactly as before. It uses RetrofitClient.getInstance(requireContext()), then createApi(), then getAssetsByTypeAndTag with the type 1 and AppConstants.MONTH_TAGS[monthIndex]. It is then enqueued with a new AssetListCallback9 taking this fragment, requireContext(), and the call. I keep the tag expression inline instead of storing it in a local variable, so I make no assumption about the element type of the tag array.

Two example inputs show the difference. Suppose the arguments hold no "month tag". Today monthIndex is -1 and onCreateView throws ArrayIndexOutOfBoundsException at the tag lookup. With the new lines, the check sees -1 < 0 and returns false, so the request method returns at once and onCreateView returns the FrameLayout with an empty grid. Now suppose the arguments hold 2, and the tag array has more than two entries, as it probably does with one tag per month. Today and afterwards alike, the request asks for type 1 with AppConstants.MONTH_TAGS[2], and the callback fills the grid.

The exact edges are the two ends of the range. Index 0 is valid, and that is also what a fragment gets when created without arguments, so that path keeps requesting the first tag as before. An index equal to AppConstants.MONTH_TAGS.length is the first invalid value on the high side. An index of length minus one is the last valid one. Since the check reads the array length at call time, it follows the table if more tags are ever added.

Several comments have to change so they stay true. The header says onCreateView always starts the request; it now needs to say the request starts only when the month index names an entry in AppConstants.MONTH_TAGS, and that an index outside the array, such as the -1 from arguments without "month tag", leaves the grid empty. The comment above the old lookup says monthIndex "must be a valid index". It goes away, and a short comment at the new call explains the conditional request. The monthIndex field gets a comment stating which values lead to a request. The images javadoc gains a sentence that the list stays empty when no month is named. The onCreate comment keeps its two existing sentences and adds that values are stored as given and checked in onCreateView.

Nothing outside this class needs to change. DEFAULT_MONTH_INDEX, monthIndex, images, adapter and binding keep their names and public visibility. The callback reads the constant and the images list, and the page listener reads binding. Both keep working, and the new members are private.

A test should create the fragment with a Bundle that lacks "month tag" and check three things: onCreateView returns a view without throwing, the binding is set, and no call to getAssetsByTypeAndTag is made. A second case should pass AppConstants.MONTH_TAGS.length as the index and expect the same. A third should pass a valid index such as 0 and assert that the request uses MONTH_TAGS at that position and is enqueued once. That pins down both ends of the range and the unchanged happy path.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of image assets for one month. onCreate reads the month index from the
  * arguments. onCreateView then inflates the layout and sets up the grid and its adapter over the
- * images list. It also starts an asynchronous request for assets tagged with that month, which
- * AssetListCallback9 handles. The request uses monthIndex, so the arguments have to be read first;
- * the Fragment lifecycle runs onCreate before onCreateView.
+ * images list. When the month index names one of the entries in AppConstants.MONTH_TAGS, it also
+ * starts an asynchronous request for assets tagged with that month, which AssetListCallback9
+ * handles. An index outside that array, such as the -1 left by arguments without a "month tag"
+ * entry, starts no request and leaves the grid empty instead of failing while the view is built.
+ * The request uses monthIndex, so the arguments have to be read first; the Fragment lifecycle runs
+ * onCreate before onCreateView.
  */
 package app.ui;
 
@@ -40,9 +43,15 @@
     public AssetGridAdapter adapter;
     public androidx.appcompat.widget.c0_2 binding;
     public GridLayoutManager layoutManager;
+    /**
+     * Position of the shown month in AppConstants.MONTH_TAGS. Only values from 0 up to one less
+     * than the length of that array lead to an asset request; any other value leaves the grid
+     * empty.
+     */
     public int monthIndex;
     /**
-     * Handed to the adapter by reference, and still empty when the grid is first built.
+     * Handed to the adapter by reference, and still empty when the grid is first built. It stays
+     * empty when monthIndex does not name a month, because no request is made then.
      */
     public final ArrayList images = new ArrayList();
 
@@ -85,12 +94,9 @@
             int spacing = getResources()
                     .getDimensionPixelSize(R.dimen.edit_calendar_image_grid_padding);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing));
-            RetrofitClient retrofitClient = RetrofitClient.getInstance(requireContext());
-            ApiService api = retrofitClient.createApi();
-            // monthIndex selects the tag from AppConstants.MONTH_TAGS, so it must be a valid index
-            // into that array.
-            Call<AssetListResponse> apicall = api.getAssetsByTypeAndTag(1, AppConstants.MONTH_TAGS[monthIndex]);
-            apicall.enqueue(new AssetListCallback9(this, requireContext(), apicall));
+            // The asset request only starts for a month index that names an entry in
+            // AppConstants.MONTH_TAGS; otherwise the grid is returned empty.
+            loadMonthAssets();
             return (FrameLayout) binding.a;
         }
     }
@@ -101,11 +107,38 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, monthIndex keeps its default of 0. With arguments but no "month tag"
-        // entry, it becomes -1.
+        // entry, it becomes -1. Any value is stored as given; onCreateView checks it against
+        // AppConstants.MONTH_TAGS before asking for assets.
         if (getArguments() != null)
         {
             monthIndex = getArguments()
                     .getInt("month tag", -1);
         }
     }
+
+    /**
+     * Tells whether index names an entry in AppConstants.MONTH_TAGS.
+     */
+    private static boolean isValidMonthIndex(int index)
+    {
+        return index >= 0 && index < AppConstants.MONTH_TAGS.length;
+    }
+
+    /**
+     * Starts the request for assets tagged with the month at monthIndex. A monthIndex outside
+     * AppConstants.MONTH_TAGS starts no request, so the images list and the grid stay empty rather
+     * than view creation ending with an ArrayIndexOutOfBoundsException.
+     */
+    private void loadMonthAssets()
+    {
+        if (!isValidMonthIndex(monthIndex))
+        {
+            return;
+        }
+
+        RetrofitClient retrofitClient = RetrofitClient.getInstance(requireContext());
+        ApiService api = retrofitClient.createApi();
+        Call<AssetListResponse> apicall = api.getAssetsByTypeAndTag(1, AppConstants.MONTH_TAGS[monthIndex]);
+        apicall.enqueue(new AssetListCallback9(this, requireContext(), apicall));
+    }
 }
